The Fyber SDK gets its GDPR consent value only once, inside the initialization callback. If the user later changes their personal-ads answer, for example through the consent dialog, the SDK keeps the old value. The privacy-update entry point only forwards the age-restriction flag. When privacy states are updated after the SDK has reported back, the current consent value should be pushed to the SDK again, using the same rules as at startup. Before the SDK has answered, the update should still not touch consent. Without this, ads can run on a consent decision the user has already withdrawn.

Today the whole consent decision sits inline in the `onFyberMarketplaceInitialized` callback. If the GDPR gate from `isExecuteStableGDPR(ctx)` is off, consent is forced to true and `setGdprConsent(true)` is called. Inside the gate, an EEA user gets their `isAllowPersonalAds` answer pushed. A non-EEA user is logged as false and no call is made. That logic runs exactly once per initialization. `updatePrivacyStates` only reads `AgeVerifier.isAgeRestrictedUser()` and hands it to `setChildDirected`. So the one hook the platform calls when privacy settings change never revisits consent.

The result is a stale value. Suppose an EEA user starts with personal ads allowed, so the SDK is told `true` at init. If they later deny personal ads, the next `updatePrivacyStates` call leaves the SDK at `true`. The adapter platform calls `updatePrivacyStates` only when `isInit()` is true. That is the natural moment to resync consent. It is also safe with respect to SDK state.

I want one source of truth for the consent rules, so I pull the decision into a private helper, `applyGdprConsent(Context)`. It pushes the value and returns the boolean that the init log already prints. The callback and `updatePrivacyStates` then share it. I could copy the block into `updatePrivacyStates` instead, but two copies of a gate with three branches would drift. The helper keeps the current semantics exactly. Gate off gives `setGdprConsent(true)` and returns true. Gate on plus EEA gives `setGdprConsent(isAllowPersonalAds)` and returns that value. Gate on without EEA makes no SDK call and returns false. Both helper calls, `isLocationEea` and `isAllowPersonalAds`, still happen in the same order before the branch. The Chinese comment about whether ad fetching is allowed moves along with the EEA branch.

`updatePrivacyStates()` takes no argument, and `isExecuteStableGDPR` and the `AdsAdapterHelper` checks all need a `Context`. So the manager has to remember one. I considered capturing it at the top of `initPlatforSDK`. However, `InneractiveAdManager.initialize` answers asynchronously, and the existing comment promises that `setGdprConsent` only runs after the SDK has answered. Capturing early would let an update arriving between `initialize` and the callback push consent too soon. I therefore store the context inside the callback, before computing consent, in a `volatile` field named `consentContext`. The callback may fire on a different thread from the one that later calls `updatePrivacyStates`. While the field is null, `updatePrivacyStates` skips the consent step entirely, so the ordering guarantee holds. I keep the context the callback already holds rather than converting to the application context. That matches what the init path already does with it.

Here is an example. Take an EEA user inside the gate who revokes personal ads after init. Currently the callback pushes `true`, and a later `updatePrivacyStates()` only calls `setChildDirected(false)`, which makes no SDK call. The SDK stays at `true`. With the change, the same `updatePrivacyStates()` reaches `applyGdprConsent(consentContext)`, calls `setGdprConsent(false)`, and logs "updatePrivacyStates setHasUserConsent false". Now take a non-gated user. Under both old and new code, init pushes `true`. With the change, an update pushes `true` again, which is harmless.

One edge case remains. For a non-EEA user inside the gate, nothing is pushed, either at init or on update. If that user had earlier been treated as EEA and pushed a value, that value stays in the SDK. That is the same policy the init path has always applied, and changing it would alter what the SDK is told for the non-EEA case. So I leave it alone and state it in the helper's comment. A second edge case is `updatePrivacyStates` being called before any initialization, or while init is still pending. The null field makes that a pure COPPA update, exactly as today.

The callback keeps its visible behaviour. The log line text and its three fields are unchanged. `OnInitSuccess(fyberInitStatus)` is still called last with the unchecked status. The only addition in the callback is the assignment to `consentContext`. `setChildDirected` and its one-way COPPA marking are untouched. The age flag is still applied before consent in `updatePrivacyStates`.

Callers see one difference. `updatePrivacyStates` can now call `InneractiveAdManager.setGdprConsent` and write one log line, where before it only affected COPPA. The adapter platform already guards its call with `isInit()`, so in practice the refresh happens after the callback has stored the context. The banner, interstitial and rewarded adapters only call `initSDK` and `isInit`, so their behaviour is the same.

Two comments need mending. The class header says `updatePrivacyStates` feeds the age flag into `setChildDirected`, which becomes incomplete, so it should mention the consent refresh after the SDK has reported back. The inline comment describing the gate's three outcomes moves onto the helper so it still describes the code it sits beside. The `FIRSTID` comment about consent waiting for the callback remains true, and now also covers the refresh path, because of the null guard.

A test should pin down four behaviours. `updatePrivacyStates` before the init callback makes no `setGdprConsent` call. After the callback, flipping `isAllowPersonalAds` for an EEA user inside the gate and calling `updatePrivacyStates` pushes the new value. With the gate off, every update pushes `true`. For a non-EEA user inside the gate, an update makes no consent call. A further check should confirm that the init log still reports the same `hasUserConsent` values as before for each of the three branches.

@@ -2,7 +2,8 @@
  * Sets up the Fyber Marketplace SDK through a lazily created singleton. Once the SDK reports back,
  * it pushes a GDPR consent value built from the EEA and personal-ads checks, then passes the SDK
  * status to OnInitSuccess. updatePrivacyStates feeds AgeVerifier's age-restriction flag into
- * setChildDirected.
+ * setChildDirected and, once the SDK has reported back, pushes the GDPR consent value again so a
+ * later change to the user's answer reaches the SDK.
  */
 package ads.mediation;
 
@@ -28,6 +29,12 @@
     public int[] getProhibitedAdzPlatId() {
         return PROHIBITED_ADZ_PLAT_ID;
     }
+
+    /**
+     * Context handed to the SDK callback. Stays null until the SDK has reported back, so consent
+     * is never pushed before that point.
+     */
+    private volatile Context consentContext;
 
     private FyberInitManager() {
         TAG = "FyberInitManager ";
@@ -57,30 +64,8 @@
         InneractiveAdManager.initialize(ctx, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                // When the GDPR gate is off, consent is forced to true. Inside the gate, an EEA
-                // user gets their personal-ads answer; a non-EEA user is logged as false and no
-                // setGdprConsent call is made.
-                boolean hasUserConsent = true;
-                if (isExecuteStableGDPR(ctx)) {
-                    boolean isLocationEea = AdsAdapterHelper.getInstance().isLocationEea(ctx);
-                    boolean isAllowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(ctx);
-                    if (isLocationEea) {
-                        // 是否允许广告获取
-                        if (isAllowPersonalAds) {
-                            hasUserConsent = true;
-                            InneractiveAdManager.setGdprConsent(true);
-                        } else {
-                            hasUserConsent = false;
-                            InneractiveAdManager.setGdprConsent(false);
-                        }
-                    } else {
-                        hasUserConsent = false;
-                    }
-
-                } else {
-                    hasUserConsent = true;
-                    InneractiveAdManager.setGdprConsent(true);
-                }
+                consentContext = ctx;
+                boolean hasUserConsent = applyGdprConsent(ctx);
                 log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                         + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
                         + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(ctx)
@@ -90,6 +75,26 @@
                 OnInitSuccess(fyberInitStatus);
             }
         });
+    }
+
+    /**
+     * Pushes the GDPR consent value to the SDK and returns it. When the GDPR gate is off, consent
+     * is forced to true. Inside the gate, an EEA user gets their personal-ads answer; a non-EEA
+     * user is reported as false and no setGdprConsent call is made, so an earlier value stays.
+     */
+    private boolean applyGdprConsent(Context ctx) {
+        if (isExecuteStableGDPR(ctx)) {
+            boolean isLocationEea = AdsAdapterHelper.getInstance().isLocationEea(ctx);
+            boolean isAllowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(ctx);
+            if (isLocationEea) {
+                // 是否允许广告获取
+                InneractiveAdManager.setGdprConsent(isAllowPersonalAds);
+                return isAllowPersonalAds;
+            }
+            return false;
+        }
+        InneractiveAdManager.setGdprConsent(true);
+        return true;
     }
 
     /**
@@ -107,5 +112,11 @@
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeVerifier.isAgeRestrictedUser();
         setChildDirected(isAgeRestrictedUser);
+        // Consent is only refreshed after the SDK callback has stored its context.
+        Context ctx = consentContext;
+        if (ctx != null) {
+            boolean hasUserConsent = applyGdprConsent(ctx);
+            log(" updatePrivacyStates setHasUserConsent " + hasUserConsent);
+        }
     }
 }
